In the full-screen chat image gallery, a complete downloaded image can be missing. This happens when the message also has a local path and the file there exists but has a different size from the one declared for the image. It hits messages holding several images hardest: they share one path, so only an image matching that file can appear. An image should be in the gallery whenever either its message-path file or its own downloaded copy is complete. The message-path file stays preferred when it matches, and images with no complete file stay out.

The gallery is built in getAllVisibleImage, and for each image the method has to settle on one local file. There are two candidates: the file behind the message's path, with the first seven characters cut off, and the file at FileUtils.IMAGE_PATH plus uuid plus extentype. The present code takes the first one as soon as it exists and turns to the second only when the first is missing.

The size check comes afterwards. In the type-6 branch mImage must exist and its length must equal the declared size before anything is added, and the comment above the method states the same rule for every image. So the choice is made on existence and the acceptance on size, and those two tests can disagree. When the path file exists but has the wrong length, the choice is already final. The downloaded copy is never looked at, and the image is silently left out.

The type-6 branch shows most clearly why this matters. It resets mImage for every entry and then calls msg.getPath() again, which belongs to the message and not to the entry. With several images in one message, every entry is tested against the same file. As long as that file exists, the fallback is never reached for any of them, so only entries whose size happens to equal that one file's length can get in.

A concrete case: a message has the path file:///sdcard/one.jpg, and that file is 2048 bytes. It holds two type-6 entries, one with UUID a1 and size 2048, the other with UUID b2 and size 5000, both with extentype .jpg. The copy b2.jpg under IMAGE_PATH is complete at 5000 bytes.

Under the present lines, entry a1 resolves to /sdcard/one.jpg, 2048 equals 2048, and it is added. Entry b2 also resolves to /sdcard/one.jpg because that file exists; 5000 is compared with 2048 and the entry is dropped. With the new lookup a1 resolves as before, while b2 rejects the path file on its size, falls through to IMAGE_PATH + "b2.jpg", finds 5000 bytes and is added. The gallery gets two images instead of one.

The single-entry branch has the same flaw with a different trigger. Take one type-3 entry of size 3000 whose path file has since been cropped to 1800 bytes, while a full 3000-byte copy lies under IMAGE_PATH. Today the 1800-byte file wins the lookup and then cannot satisfy the declared size. Afterwards the lookup moves on to the 3000-byte copy and the image appears.

The repair is to let the declared size take part in the choice. I put the lookup in a small method, findImageFile, which returns the path file only if it exists and its length equals the declared one, and otherwise returns the IMAGE_PATH file. Both branches call it, so the rule can no longer differ between a single image and a group of them.

I considered having the lookup return null when neither file is complete, so that callers need only one test. That would mean rewriting the code that adds the items in both branches for no gain in behaviour. Returning the second candidate unconditionally fits what the callers already do: they still check it, so a missing or half-downloaded copy is refused exactly where it is refused now. The comment on the method says so, because the returned file is not guaranteed to be complete.

Another idea is to ignore the message path altogether for type-6 entries, since it cannot describe them all. That would lose an image that exists only at the path, probably the normal state for something sent from this device. Keeping the path first and demanding a matching size preserves that case.

The size now has to be known before the file is chosen, whereas today it is parsed after. Both branches carry the same expression that turns an empty size into 0, so since it has to move anyway I read it through one method, declaredSize. It throws JSONException just as the direct getString call does, and a non-empty, non-numeric size still fails in Long.parseLong as before.

The other outcomes hold. With an empty path only the IMAGE_PATH file is considered, as today. With a path whose file is missing, the fallback is taken, as today. If the path file is the wrong size and there is no downloaded copy, the result changes from a mismatched file to a nonexistent one, and the entry is left out either way. The 8 or 3 type filter in the single-entry branch stays where it is, and the log message is still written whenever the path is non-empty.

One limit remains. Size is the only evidence used, so a path file that happens to have the same length as a second entry is still accepted for that entry. That is already so today, and comparing content would need a checksum for each entry, which I would have to confirm the messages carry. An empty size still means 0 and can match only an empty file. The one new corner there is that a zero-byte downloaded copy can now be reached past a non-empty path file, which is how an entry without a path already behaves.

The assignment of null to mImage at the top of each message no longer serves anything, since each branch assigns the variable before reading it, so it goes. The comments need care too: the one over the type-6 loop should explain that a shared path belongs only to entries whose size matches. Opening the gallery is unaffected, because the chat message adapter starts ImageLookActivity with an Intent and none of this touches what it passes. The starting position is probably counted as images are added, so a tapped image that used to be dropped should now be found, but that is worth checking on a device.

A test should build a message with one path and two type-6 entries of different sizes, with the second image complete under IMAGE_PATH, and expect both in order, the first from the path and the second from its own file. A second case should give a single type-3 entry a path file of the wrong size and a complete downloaded copy, and expect the copy. Two guards finish it: a matching path file still wins when both files are complete, and a partial download next to a mismatched path file still adds nothing.

@@ -246,9 +246,9 @@
 	}
 
 	/**
-	 * Appends an item to mItems for each image in the application's messages whose local file
-	 * exists with its declared size. Each message's JSON "message" array is read, and a
-	 * JSONException skips only that message.
+	 * Appends an item to mItems for each image in the application's messages that has a local file
+	 * of its declared size, either at the message path or at its own place under IMAGE_PATH. Each
+	 * message's JSON "message" array is read, and a JSONException skips only that message.
 	 */
 	private void getAllVisibleImage() {
 		MustSentMessage msg;
@@ -261,7 +261,6 @@
 			try {
 				JSONObject jsonOBJ = new JSONObject(msg.getMsg());
 				JSONArray jsonArr = jsonOBJ.getJSONArray("message");
-				mImage = null;
 				boolean flagLength = true;
 				long length = 0;
 
@@ -280,26 +279,9 @@
 							"extentype");
 					String uuid = jsonArr.getJSONObject(0).getString("UUID");
 
-					// A non-empty message path, minus its first seven characters, is tried first;
-					// if that file is missing, the path IMAGE_PATH + uuid + extentype is used,
-					// with extentype left off when empty.
-					if (!TextUtils.isEmpty(msg.getPath())) {
-						mImage = new File(msg.getPath().substring(7));
-						Logger.e("", "本地存在图片");
-					}
-
-					if ((mImage != null && mImage.exists())) {
-
-					} else {
-						mImage = new File(FileUtils.IMAGE_PATH + uuid
-								+ (TextUtils.isEmpty(extentype) ? "" : extentype));
-					}
-
-					// An empty "size" counts as 0, so such an entry matches only an empty file.
-					length = Long
-							.parseLong(jsonArr.getJSONObject(0).getString("size")
-									.equals("") ? "0" : jsonArr.getJSONObject(0)
-									.getString("size"));
+					// The size is read first because it decides which local file is taken.
+					length = declaredSize(jsonArr.getJSONObject(0));
+					mImage = findImageFile(msg, uuid, extentype, length);
 
 					if (8 == type || 3 == type) {
 						if (mImage.exists()) {
@@ -322,8 +304,9 @@
 					}
 				} else {
 					// Each type-6 entry is handled like the single-entry case but without the 8/3
-					// filter, and each first tries the message-level path; entries of types 1, 6
-					// and 6 give up to two items.
+					// filter. All entries share the one message-level path, so the file there is
+					// taken only for an entry whose size it has, and the others use their own
+					// downloaded files; entries of types 1, 6 and 6 give up to two items.
 					for (int j = 0; j < jsonArr.length(); j++) {
 						if (jsonArr.getJSONObject(j).getInt("type") == 6) {
 							int type = jsonArr.getJSONObject(j).getInt("type");
@@ -332,26 +315,8 @@
 							String uuid = jsonArr.getJSONObject(j).getString(
 									"UUID");
 
-							mImage = null;
-							if (!TextUtils.isEmpty(msg.getPath())) {
-								mImage = new File(msg.getPath().substring(7));
-								Logger.e("", "本地存在图片");
-							}
-
-							if ((mImage != null && mImage.exists())) {
-
-							} else {
-								mImage = new File(
-										FileUtils.IMAGE_PATH
-												+ uuid
-												+ (TextUtils.isEmpty(extentype) ? ""
-														: extentype));
-							}
-
-							length = Long.parseLong(jsonArr.getJSONObject(j)
-									.getString("size").equals("") ? "0"
-									: jsonArr.getJSONObject(j).getString(
-											"size"));
+							length = declaredSize(jsonArr.getJSONObject(j));
+							mImage = findImageFile(msg, uuid, extentype, length);
 
 							if (mImage.exists()) {
 								if (length == mImage.length()) {
@@ -376,6 +341,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the declared byte count of one message entry. An empty "size" counts as 0, so such an
+	 * entry matches only an empty file.
+	 */
+	private long declaredSize(JSONObject entry) throws JSONException {
+		String size = entry.getString("size");
+		return Long.parseLong(size.equals("") ? "0" : size);
+	}
+
+	/**
+	 * Picks the local file for one image of a message. The file at the message path, minus its
+	 * first seven characters, is used only when it exists with the declared size. Otherwise the
+	 * result is IMAGE_PATH + uuid + extentype, with extentype left off when empty; that file may
+	 * be missing or partial, so the caller still has to check it.
+	 */
+	private File findImageFile(MustSentMessage msg, String uuid,
+			String extentype, long length) {
+		if (!TextUtils.isEmpty(msg.getPath())) {
+			File pathFile = new File(msg.getPath().substring(7));
+			Logger.e("", "本地存在图片");
+			// The file may belong to another image of the same message or may have changed
+			// since, so its existence alone is not enough.
+			if (pathFile.exists() && length == pathFile.length()) {
+				return pathFile;
+			}
+		}
+		return new File(FileUtils.IMAGE_PATH + uuid
+				+ (TextUtils.isEmpty(extentype) ? "" : extentype));
 	}
 
 	// 初始化控件
